When other items wait, the side bubble pushes the island off the camera. The pill and the bubble are centred as a pair, so the compact row slides left as soon as a bubble appears and jumps back when it goes. The bubble also pops in and out within one frame, even when the island hides. Keep the pill centred on the camera whenever the display has room for the bubble beside it. Let the bubble grow out of the pill's edge and shrink back into it, and finish that before the island squashes away. Previews should still show the final state at once.

The root places the pill and the side bubble in a `Row`, and the `Row` sits in a full-width `Box` with `Alignment.TopCenter`. What ends up centred is therefore the pair, not the pill. When `state.sideBubble` is null the two are the same thing. As soon as a bubble exists, the `Row` becomes wider by the 6 dp `Spacer` and by the bubble, whose size is `spec.compactHeight`, and the pill moves left by half of that sum.

Some numbers show the size of the error. Take a display 1080 px wide at density 3, a pill 300 px wide and a compact height of 36 dp. The gap is 18 px, the bubble is 108 px, and the `Row` is 426 px wide. It starts at 327, so the pill's centre is at 477 while the display's centre is at 540. The compact content is meant to sit around the camera, and a 63 px offset is plainly wrong there.

The second half of the problem is timing. The bubble is composed under a plain condition: it is non-null and the stage is not `Hidden`. Nothing animates its arrival or departure, so the bubble and the pill's jump both happen in one frame. On the way to `Hidden` the bubble disappears immediately, although `hideAfterSquash` already has a bounded wait named after hiding a bubble. That wait only looks at `catchUpAnim`, so it knows nothing about the bubble drawn beside the pill.

The file already contains a hint at a solution. `lineShiftAnimate` computes half of the queue width plus the gap, which is exactly the amount by which the `Row` misplaces the pill. I could animate that value and translate the `Row` by it. I decide against this, because the shift would be a second animation that has to agree with the bubble's width on every frame. It would also push the bubble past the display's edge when the pill is wide, since the helper knows neither the pill's width nor the available width.

A small custom layout has both numbers at hand. It measures the pill first and the bubble second, in the order and with the remaining width that the `Row` gives them, and then it decides the pill's position. The position follows from the current sizes, so it stays correct while `animateContentSize` is still resizing the surface. This makes `queueWidthAnimate` and `lineShiftAnimate` obsolete: one progress value replaces the animated width, and a plain function, `pillLeft`, replaces the shift.

`pillLeft` starts from the centred position and gives way only when the bubble would otherwise come closer to the far edge than one gap. It never goes further left than centring the pair would, which is today's position. For the 300 px pill, the bubble and gap reserve 126 px, the spare width is 654 px, and the result is 390. That puts the pill's centre at 540, the centre of the display.

Wide cards are where the fallback matters. With a card 900 px wide on the same display, the `Row` starts at 27 today. The centred position would be 90, but then the bubble would cross the edge, so the new result is 36, which leaves 18 px at the far side. With a card 930 px wide only 24 px are spare, and the result is 12, the same as today. With nothing reserved, half of the spare width equals the centred position, so a pill without a bubble stays where it is now.

For the motion I use one `Animatable`, `bubbleProgress`, which runs from 0 in the pill's edge to 1 beside the pill. It is read in the placement block and in a `graphicsLayer`, so a running animation does not recompose the whole root. Since a spring may overshoot, both readers take it through `share()`, which limits it to the range from 0 to 1. The bubble scales around its centre, and the layout places that centre so that the visible edge follows the reserved width. A centre origin also works unchanged in right-to-left layouts, where `placeRelative` mirrors the positions.

Shrinking needs something to draw after the state has dropped the bubble. I therefore remember the last bubble and its key, and I write them in a `SideEffect` so that composition itself writes no state. The remembered values are read only when `state.sideBubble` is null, which means an active bubble always comes straight from the state. After the way back has finished, the remembered bubble is set to null, so the root does not hold on to an item that is long gone.

A shrinking bubble should not react to touch. Its item may no longer exist, and a tap on a half-faded circle would do something the user cannot predict. The tap handler is therefore attached only while the bubble is wanted. If a bubble returns before the old one is gone, the `LaunchedEffect` restarts with the new target and the animation continues from the current value.

Hiding needs one more change. `hideAfterSquash` now waits until both `catchUpAnim` and `bubbleProgress` are at 0.02 or below, within the same time limit as before. Hiding an island that shows a bubble can therefore take a little longer than today, but never longer than the existing timeout plus the squash. Without a bubble the progress is already 0 and adds no wait. The progress is remembered before the early return for an invisible island, so it survives the hidden period and the next bubble grows from 0.

In inspection mode the progress snaps to its target, as the other helpers do. The `Animatable` also starts at 1 when the first composition already has a bubble, so a preview shows the finished arrangement from its first frame. The same holds on a device when the root is first composed with an item already waiting: there is no entrance animation in that case, only the correct position.

The layout fills the width it is offered, because it needs the whole width to know where the centre is. The surrounding `Box` fills that width already, so the root as a whole does not become wider. If the width is unbounded, the layout takes the pill plus equal room on both sides, which keeps the pill within one gap of the centre there too. The host of the overlay probably computes its touch area from the drawn bounds. Whether it assumes a centred pair anywhere still has to be checked.

A test should compose the root with and without a side bubble on a wide display and assert that the pill's horizontal centre is the same in both cases, also halfway through the animation. A second case should use a card that leaves little room and check that the bubble stays inside the display. A third should drop the bubble and advance the clock, then assert that the bubble remains for a while, ignores taps and finally leaves the composition. Hiding with a bubble present deserves its own case, asserting that the squash starts only after the bubble has shrunk or the time limit has passed.

@@ -1,7 +1,8 @@
 /*
  * The island's root composable, IslandRoot, and its effects. IslandRoot draws one black surface
  * at the top centre and, in it, the state's stage: the compact row around the camera, the focused
- * item's line, or its card; beside it, the side bubble of the items that wait. The surface's
+ * item's line, or its card; beside it, the side bubble of the items that wait, which grows out of
+ * the pill's edge and back into it while the pill stays centred on the camera. The surface's
  * gestures (tap, long press, sideways swipe, pull, the compact jelly) go to the host's
  * IslandActions. Stage changes run IslandRootContentEffect; hideAfterSquash squashes the surface
  * away once the island is hidden and clears the shared visibility state. An item that peeks or
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.island.model.IslandExpandedScope
 import com.qualario.essentials.island.state.IslandUiState
@@ -55,6 +59,7 @@
 import com.qualario.essentials.island.model.IslandStage
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.roundToInt
 
 /**
  * In inspection mode it returns at once, leaving squash and visibility as they are.
@@ -64,18 +69,19 @@
     stage: IslandStage,
     squash: Animatable<Float, AnimationVector1D>,
     catchUpAnim: Animatable<Float, AnimationVector1D>,
+    bubbleProgress: Animatable<Float, AnimationVector1D>,
     visible: MutableState<Boolean>,
 ) {
     if (inspection) {
         return
     }
     if (stage == IslandStage.Hidden) {
-        // Island is hidden — wait (bounded) for any in-flight catch-up animation,
-        // then squash invisible and drop the overlay.
+        // Island is hidden — wait (bounded) for any in-flight catch-up animation and for the
+        // side bubble's way back into the pill, then squash invisible and drop the overlay.
         withTimeoutOrNull(IslandMotion.HIDE_BUBBLE_MS + 120L) {
-            // The wait ends once catchUpAnim reaches 0.02 or below; on timeout withTimeoutOrNull
-            // yields null and the squash proceeds anyway.
-            snapshotFlow { catchUpAnim.value }.first { it <= 0.02f }
+            // The wait ends once catchUpAnim and bubbleProgress are both at 0.02 or below; on
+            // timeout withTimeoutOrNull yields null and the squash proceeds anyway.
+            snapshotFlow { maxOf(catchUpAnim.value, bubbleProgress.value) }.first { it <= 0.02f }
         }
         squash.animateTo(1f, IslandMotion.squash())
         // Set only after animateTo finishes, so the overlay is not dropped mid-squash.
@@ -113,38 +119,74 @@
     }
 }
 
-private suspend fun queueWidthAnimate(
+/**
+ * Moves the side bubble beside the pill (1) or back into the pill's edge (0).
+ */
+private suspend fun bubbleProgressAnimate(
     inspection: Boolean,
-    queueWidthAnim: Animatable<Float, AnimationVector1D>,
-    queueWidthPx: Int,
-) {
+    bubbleProgress: Animatable<Float, AnimationVector1D>,
+    bubbleWanted: Boolean,
+) {
+    val target = if (bubbleWanted) 1f else 0f
     if (inspection) {
-        queueWidthAnim.snapTo(queueWidthPx.toFloat())
+        bubbleProgress.snapTo(target)
     } else {
-        queueWidthAnim.animateTo(queueWidthPx.toFloat(), IslandMotion.smoothSpatial())
-    }
-}
-
-private suspend fun lineShiftAnimate(
-    lineInsetActive: Boolean,
-    spec: IslandLayoutSpec,
-    condensedLineActive: Boolean,
-    queueWidthPx: Int,
-    bubbleGapPx: Int,
-    inspection: Boolean,
-    lineShift: Animatable<Float, AnimationVector1D>,
-) {
-    // The shift is non-zero only when the inset is active, growDirection is 0 and the line is not
-    // condensed. For example, queueWidthPx 40 and bubbleGapPx 8 give (40 + 8) / 2 = 24f.
-    val targetShift = if (lineInsetActive && spec.growDirection == 0 && !condensedLineActive) {
-        (queueWidthPx + bubbleGapPx) / 2f
-    } else {
-        0f
-    }
-    if (inspection) {
-        lineShift.snapTo(targetShift)
-    } else {
-        lineShift.animateTo(targetShift, IslandMotion.smoothSpatial())
+        bubbleProgress.animateTo(target, IslandMotion.smoothSpatial())
+    }
+}
+
+/** The progress as a share of the way, without any overshoot of the animation. */
+private fun Animatable<Float, AnimationVector1D>.share(): Float = value.coerceIn(0f, 1f)
+
+/**
+ * The pill's left edge in a layout of [width] pixels when the side bubble and its gap take
+ * [reserved] pixels beside it.
+ */
+private fun pillLeft(width: Int, pillWidth: Int, reserved: Int, gapPx: Int): Int {
+    val centred = (width - pillWidth) / 2
+    val spare = width - pillWidth - reserved
+    // The pill gives way only to keep the bubble one gap off the edge, and never further than
+    // centring the pair would. For example, 1080, 300, 126 and 18 give 390, the centred place.
+    return centred.coerceAtMost(spare - gapPx).coerceAtLeast(spare / 2).coerceAtLeast(0)
+}
+
+/**
+ * Lays out the pill, the first child of [content], on the centre of the width, and the side
+ * bubble, the optional second child, beside it as far out as [bubbleProgress] says.
+ */
+@Composable
+private fun PillAndBubbleRow(
+    bubbleProgress: Animatable<Float, AnimationVector1D>,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        val pill = measurables[0].measure(loose)
+        val bubbleRoom = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - pill.width - gapPx).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val bubble = measurables.getOrNull(1)?.measure(loose.copy(maxWidth = bubbleRoom))
+        val bubbleWidth = bubble?.width ?: 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            pill.width + 2 * (gapPx + bubbleWidth)
+        }
+        layout(width, maxOf(pill.height, bubble?.height ?: 0)) {
+            // Read here, so a running animation only places the children again.
+            val share = if (bubble == null) 0f else bubbleProgress.share()
+            val reserved = (share * (gapPx + bubbleWidth)).roundToInt()
+            val left = pillLeft(width, pill.width, reserved, gapPx)
+            pill.placeRelative(left, 0)
+            // The bubble scales around its centre; its visible far edge ends the reserved room.
+            val inset = ((1f + share) * bubbleWidth / 2f).roundToInt()
+            bubble?.placeRelative(left + pill.width + reserved - inset, 0)
+        }
     }
 }
 
@@ -195,7 +237,25 @@
             previousStage, lastKey, outgoing
         )(this)
     }
-    LaunchedEffect(stage) { hideAfterSquash(inspection, stage, squash, catchUpAnim, visible) }
+    // The last bubble is kept, so it can still be drawn on its way back into the pill.
+    val bubbleWanted = state.sideBubble != null && stage != IslandStage.Hidden
+    val bubbleProgress = remember { Animatable(if (bubbleWanted) 1f else 0f) }
+    val bubbleOut = remember { derivedStateOf { bubbleProgress.value > 0f } }
+    val lastBubble = remember { mutableStateOf(state.sideBubble) }
+    val lastBubbleKey = remember { mutableStateOf(state.sideBubbleKey) }
+    if (state.sideBubble != null) {
+        SideEffect {
+            lastBubble.value = state.sideBubble
+            lastBubbleKey.value = state.sideBubbleKey
+        }
+    }
+    LaunchedEffect(bubbleWanted) {
+        bubbleProgressAnimate(inspection, bubbleProgress, bubbleWanted)
+        if (!bubbleWanted) lastBubble.value = null
+    }
+    LaunchedEffect(stage) {
+        hideAfterSquash(inspection, stage, squash, catchUpAnim, bubbleProgress, visible)
+    }
     // An item that peeks or opens pulses the shadow behind the pill once.
     val pulse = remember { Animatable(0f) }
     val pulsing = remember { mutableStateOf(false) }
@@ -235,7 +295,7 @@
         spec.compactHeight * (shadow.yShift + shadow.size * shadow.spread / 2f - 0.5f).coerceAtLeast(0f)
     } else 0.dp
     Box(modifier.fillMaxWidth().padding(bottom = shadowRoom), contentAlignment = Alignment.TopCenter) {
-        Row(verticalAlignment = Alignment.Top) {
+        PillAndBubbleRow(bubbleProgress, gap = 6.dp, modifier = Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier
                     .graphicsLayer {
@@ -298,15 +358,28 @@
                     }
                 }
             }
-            val bubble = state.sideBubble
-            if (bubble != null && stage != IslandStage.Hidden) {
-                Spacer(Modifier.width(6.dp))
-                IslandSideBubble(
-                    ownerKey = state.sideBubbleKey,
-                    bubbleFor = { bubble },
-                    size = spec.compactHeight,
-                    modifier = Modifier.pointerInput(bubble, SideBubbleTapHandler(context, bubble)),
-                )
+            val bubble = state.sideBubble ?: lastBubble.value
+            if (bubble != null && (bubbleWanted || bubbleOut.value)) {
+                Box(
+                    Modifier.graphicsLayer {
+                        val share = bubbleProgress.share()
+                        scaleX = share
+                        scaleY = share
+                        alpha = share
+                    }
+                ) {
+                    IslandSideBubble(
+                        ownerKey = if (state.sideBubble != null) state.sideBubbleKey else lastBubbleKey.value,
+                        bubbleFor = { bubble },
+                        size = spec.compactHeight,
+                        // A bubble on its way back takes no taps.
+                        modifier = if (bubbleWanted) {
+                            Modifier.pointerInput(bubble, SideBubbleTapHandler(context, bubble))
+                        } else {
+                            Modifier
+                        },
+                    )
+                }
             }
         }
     }
